When loading a merchant's categories fails, or succeeds without any data, the category screen shows at most a short toast and then stays blank, so the shopper has to leave and reopen it to try again. With no categories loaded, the screen should show its empty state in those cases, and tapping the empty state should request the categories again. Categories already on screen must stay.

The observer treats two kinds of answer as nothing to display. If the status is 1 but `eventData.data` is null, it returns at once without touching any view. If the status is anything else, it shows `eventData.info` as a toast and does no more. When `classifications` is still empty at that point, the shopper is left with a bare list. The request goes out once while the screen is being set up, right after `listView.setAdapter(adapter)`, and nothing there offers a way to send it again.

The screen already has an empty state and a `setListVisible` switch, so I use those rather than add a retry button or a dialog, which would need new layout and text. Both silent outcomes now call `setListVisible(!classifications.isEmpty())`. Deriving the argument from the backing list matters: passing a plain false would hide good entries if a later load failed. The empty state gets a click listener that calls `loadAllCategories()`, so a retry uses the same request as the first load. I prefer a tap to an automatic retry, because a server that keeps refusing would then produce a stream of toasts.

Take an answer with status 0 and info "timeout" while nothing is loaded. Today the toast appears and the area stays blank; with the change the toast still appears, and `setListVisible(false)` puts up the empty state. Take status 1 with null data: today the method just returns, afterwards the empty state shows before the return, still without a toast. If three categories are loaded and a later answer has status 0, the argument is true, so the entries remain and only the toast is new to the shopper, as now.

Repeated taps need some care. The listener calls `setListVisible(true)` before it sends the request, which takes the empty state away until an answer arrives, so impatient tapping does not stack up requests. This is also why the null-data case has to be covered along with the failure: otherwise a retry answered that way would leave the screen blank again with nothing to tap. A merchant that really has no categories can be asked again in the same manner, which is harmless. Neither new call looks at the event's tag, so a stray event of another kind could bring up the empty state early; this screen probably has only the one request, and a later good answer should put the list back. It still has to be checked that `NoDataView` passes taps on its children through to its own click listener.

A test should deliver a failed answer to a fresh screen and expect the empty state, then click it and expect a second request with the same business and parent ids and the empty state hidden meanwhile. It should repeat this for status 1 with null data. A last case should load some entries, deliver a failure and check that the list is still visible with the same entries.

@@ -139,6 +139,16 @@
             }
         });
         listView.setAdapter(adapter);
+        // Tapping the empty state asks for the same categories again. setListVisible(true) takes
+        // the empty state away until the answer arrives, so further taps cannot queue up more
+        // requests.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListVisible(true);
+                loadAllCategories();
+            }
+        });
         // The request is fired before the observer is attached; LiveData still hands the latest
         // value to an observer once its lifecycle owner is active.
         loadAllCategories();
@@ -167,11 +177,14 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                // Status 1 is the success path; any other status only shows the info text as a
-                // toast and leaves the list as it was.
+                // Status 1 is the success path; any other status shows the info text as a toast
+                // and keeps the entries loaded so far. If there are none, the empty state comes
+                // up so that the shopper can tap it to retry.
                 if (eventData.status == 1) {
 
                     if (eventData.data == null) {
+                        // Success without data offers the same retry as a failure.
+                        setListVisible(!classifications.isEmpty());
                         return;
                     }
 
@@ -194,6 +207,7 @@
 
                 } else {
                     ToastUtil.showToast(eventData.info);
+                    setListVisible(!classifications.isEmpty());
                 }
             }
         });
